When deleting a family account goes wrong, the edit screen shows a failure message and leaves nothing in the device log. An answer with an unexpected status, an empty answer and one with no readable status cannot be told apart afterwards, and nothing records that the screen was opened without a family id or how long the request took. Please make the screen's log tell these cases apart, with the cause where there is one. Values that describe the family, its members or the account must stay out of the log. What the user sees must not change.

The deletion runs on a background thread: it calls PRestService.deleteFamilyAccount with the familyId field and hands the result to parseDeleteResponse. That method reads the integer "status", treats only 200 as success, passes anything else to ViewUtils.showApiErrorMessage, and turns any exception into a plain failure alert. None of these steps writes to the log. The catch block is the worst of them, because it receives e and drops it, so the one object that knows the cause is gone as soon as the alert appears.

The catch covers more than one kind of failure. Its comment names a null response and a missing status, but the alert calls sit inside the same try, so an exception thrown while showing a message lands there too. I therefore want one line as soon as the status has been read, and an error line with the exception in the catch. If the status line is present and the error follows it, the answer was readable and something later failed; if it is absent, reading the answer itself failed.

Two inputs show the difference. For a body of {"message":"x"}, getInt throws a JSONException; today the user gets the failure alert and the log is silent. With the new lines the alert is the same, and the log holds an error saying the response could not be processed, received fields ["message"], with the stack trace. For a body of {"status":403}, today only showApiErrorMessage runs. Afterwards there is an info line with status 403 and a warning that the deletion is not confirmed, again with 403 and the field names, and then the same call to showApiErrorMessage.

The obvious shortcut is to log the whole body, and I decide against it. An answer about a family account may well carry account data, and the log is the wrong place for that. Field names are enough to see whether the answer has the expected shape, so a small helper, describeBody, builds the text from res.names(). It has to accept null, because the catch is reached with a null res as well, and calling names() there would throw a second exception and cost the user the alert. For null it says "no body". An empty object gives "fields null" on Android, which is a little odd to read but still distinct from the null case.

The other gap comes earlier. If the familyId extra is absent, the field is never assigned in that block, and the delete request later goes out with null. The screen should say so on opening rather than leave it to be guessed from the server's answer. I check the fields after they have been filled instead of calling containsKey again, because a key may be present with a null value and that is just as useless for the request. FamilyAccountManageActivity starts this screen by intent, so these lines also help show whether the extras got lost on the way. Only true or false is written for each of the four, never the value.

For the request itself I log the start and the elapsed milliseconds. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the device clock is set. If the call throws, the start line stands without a matching return line, which is informative in itself. I do not catch anything there, because that would change how such a failure behaves.

For the logger I use android.util.Log, which belongs to the platform and needs only an import. The project may have a wrapper of its own, and that is worth a quick check, but nothing here depends on one. The tag is a short constant, well under the 23 characters that older Android versions allow.

A test should pin down that logging leaves behaviour alone: a null body and a body without a status still lead to the failure alert, 200 still leads to the success alert, and 403 still reaches showApiErrorMessage. It should also check that the null body and the missing status give different error texts, and that a recognisable value placed in the body of a 403 answer, or in the members extra, never turns up in the log.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.veldavik.mobile.R;
@@ -18,6 +20,8 @@
  * back on navigateBack.
  */
 public class FamilyAccountEditActivity extends PActivity {
+    private static final String TAG = "FamilyAccountEdit";
+
     /**
      * The four strings are passed through unchanged and never parsed here. Each stays null if its
      * extra was absent.
@@ -60,6 +64,16 @@
                 familyId = extras.getString("familyId");
             }
         }
+
+        // Only the presence of each extra is logged, never its value, because the values describe
+        // the family and its members.
+        Log.d(TAG, "Extras present: walletId=" + (walletId != null)
+                + ", invites=" + (invites != null)
+                + ", members=" + (members != null)
+                + ", familyId=" + (familyId != null));
+        if (familyId == null) {
+            Log.w(TAG, "Opened without a familyId, a delete request would be sent with null");
+        }
     }
 
     /**
@@ -77,9 +91,27 @@
     private void deleteFamilyAccount() {
         new Thread(() -> {
             // Call deleteFamilyAccount to request deleting the family account
+            Log.i(TAG, "Requesting family account deletion");
+            long startedAt = SystemClock.elapsedRealtime();
             PResponse response = PRestService.deleteFamilyAccount(familyId);
+            Log.i(TAG, "Delete request returned after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             parseDeleteResponse(response);
         }).start();
+    }
+
+    /**
+     * Describes a response body for the log. Only field names are given, since the values may hold
+     * account data.
+     *
+     * @param res The response body, or null if there was none.
+     * @return The text to log.
+     */
+    private static String describeBody(JSONObject res) {
+        if (res == null) {
+            return "no body";
+        }
+        return "fields " + res.names();
     }
 
     /**
@@ -94,6 +126,7 @@
         // failure message is shown.
         try {
             status = res.getInt("status");
+            Log.i(TAG, "Delete response status " + status);
             // Only 200 counts as success here, unlike the 200/302 check used elsewhere. Navigation
             // happens only after the user dismisses the success alert.
             if (status == PRestService.StatusCodes.SUCCESS) {
@@ -103,11 +136,14 @@
                         Strings.get(R.string.fae_delete_success_message),
                         this::navigateToFamilySelect); // Navigate to the FamilyAccountSelectActivity after the alert
             } else {
+                Log.w(TAG, "Family account deletion not confirmed, status " + status
+                        + ", received " + describeBody(res));
                 ViewUtils.showApiErrorMessage(res,
                         Strings.get(R.string.fae_delete_account_failure_title),
                         Strings.get(R.string.fae_delete_account_failure_message));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not process the delete response, received " + describeBody(res), e);
             ViewUtils.alert(this,
                     Strings.get(R.string.fae_delete_account_failure_title),
                     Strings.get(R.string.fae_delete_account_failure_message),
